The download tests only check one way a save can fail: a data: URI that is not an image. An image URL that answers 404, or one that answers 200 but sends text, is never tried. A regression that toasts success in either case would go unnoticed. Web images that fail should be covered too, and each must end in the failure toast "保存失败".

Right now the download test confirms that a chunked HTTP image and an inline data: image both reach "保存成功". Its only failure case is "data:text/plain;base64,aGVsbG8=", which must reach "保存失败". Every HTTP route that serve() registers returns a valid PNG. So nothing shows what happens when the network part of a save goes wrong, and most real failures happen there. There are two distinct web failures. The server can refuse with an error status. Or it can answer 200 with a body that downloads fine but does not decode as an image. The downloader probably handles these on different paths: a status check in one case, a null decode result in the other. Each needs its own case.

I want two more routes on the per-test server. "/missing.png" answers 404 with a length of -1, which is how HttpServer sends a response with no body. "/text.png" answers 200 with the bytes of "not an image" and a fixed length, so the transfer itself is clean and only decoding can reject it. I register them in serve() beside "/chunked.png", so every test gets them for free, and they cost nothing where they are unused. I considered starting a second server through Support.serve with a 404 status. But serve() already adds extra contexts to one server, and stop() only shuts down that one server, so a second one would need its own cleanup.

In the test, the single data: failure becomes a loop over the three failing URLs, which mirrors the success loop above it. Each round calls downloadimg, presses the positive button and waits for "保存失败". It then calls ShadowToast.reset(), so the next round cannot pass on the toast left by the previous round. That reset is the same reason the success loop has one. The data: case stays in the list, so no existing check is lost. The negative-button check after the loop reads getTextOfLatestToast right after answerDialog, so clearing toasts beforehand does not affect it.

Take base(server) + "/missing.png". Today that URL is never requested. With the new loop, the confirm dialog opens, the positive answer starts a fetch that gets a 404, and the wait must end on "保存失败". It must not end on "保存成功", and it must not time out. For "/text.png", the fetch receives the 12 bytes of "not an image". Decoding those bytes fails, and the same failure toast is expected. If the app wrote those bytes out and reported success, idleUntilToast would never see "保存失败", and the test would fail.

The class comment at the top says the server "serves one small PNG two ways". That stops being the whole truth once two failing routes exist. I will extend that sentence so it still describes what serve() sets up.

@@ -2,7 +2,8 @@
  * These tests drive WebActivity through its JavaScript bridge and WebView listeners, and check
  * what the user would see: toasts, confirm dialogs, started activities, the clipboard and the
  * requests handed to the WeChat API. Each test gets a fresh local HttpServer from serve() and
- * stop(), which serves one small PNG two ways. Support starts the activity with chosen fields set.
+ * stop(), which serves one small PNG two ways, plus a missing image and a text body posing as
+ * one. Support starts the activity with chosen fields set.
  * Support also gives the bridge, answers the latest dialog, and runs the main looper until the
  * expected toast appears. Work the app does on other threads only shows up once the main looper
  * runs, so each check comes after an idle step.
@@ -84,6 +85,19 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        // This route answers 404 with no body (a length of -1), the way a removed image would.
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // This route answers 200 but sends text, so the download itself succeeds and only
+        // decoding it as an image can fail.
+        byte[] text = "not an image".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        server.createContext("/text.png", exchange -> {
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+        });
     }
 
     @After
@@ -105,10 +119,15 @@
             // left by this one.
             ShadowToast.reset();
         }
-        // A data: URI that is not an image must end in the failure toast, not the success one.
-        bridge(activity).downloadimg("data:text/plain;base64,aGVsbG8=");
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
-        idleUntilToast("保存失败");
+        // A data: URI that is not an image, a web image that answers 404 and one that sends text
+        // must each end in the failure toast, not the success one.
+        for (String url : new String[]{"data:text/plain;base64,aGVsbG8=", base(server) + "/missing.png", base(server) + "/text.png"}) {
+            bridge(activity).downloadimg(url);
+            answerDialog(AlertDialog.BUTTON_POSITIVE);
+            idleUntilToast("保存失败");
+            // As above, the reset keeps the next round from passing on this round's toast.
+            ShadowToast.reset();
+        }
         bridge(activity).downloadimg(image);
         // With the negative button, the cancel toast is already there when answerDialog returns,
         // so no waiting loop is needed.
